A Multipass sign-in can only pass a token that was built beforehand. Multipass tokens are valid for a short time only. A token built early, for example before a slow screen or a long wait, can reach the shop stale. The shop then refuses it as INVALID_MULTIPASS_REQUEST, and the user sees a failed login that a fresh token would have avoided.

Callers should be able to hand over a way to build the token instead. It should be built just before the request, and rebuilt once if the shop refuses it as invalid. Callers that pass a ready token keep today's behaviour.

Today the request holds a finished `multipassToken` string and sends it once inside the `fromCallable` block. If `customerAccessToken` comes back null, the user errors go to `CustomerLoginRequest.error` and the listener gets that object through `onTaskFailed`. Nothing can be done about a token that aged between being built and being sent. The string is fixed when the constructor runs, and the only way to try again is to build a new request. By then the listener has already reported a failure. Multipass tokens carry a creation time and the shop rejects old ones, so this is a real gap in what this class is for.

I want to accept a token source, a `Callable<String>`, beside the existing String constructor. The source is called inside the callable on the io thread. That means the token is built right before the mutation and not on the caller's thread ahead of time. Building a token usually means encryption and signing, which also belongs off the main thread. `Callable` comes from the standard library and fits because it may throw. Anything it throws lands in the existing error handler as an ERROR failure with the exception's message. I am updating the header comment to say so.

The retry happens only for the source-based constructor and only once. Sending the same fixed string a second time cannot succeed, so the String constructor keeps the single attempt. It does this by delegating with a flag that turns the retry off. The shared private constructor takes the context, the source, that flag and the listener. The public String constructor wraps its argument as `() -> multipassToken`. Both current call sites pass a String, so overload resolution still picks the String constructor, and they get exactly what they get today.

I considered retrying on any refusal, but most codes (a bad signature, a disabled Multipass setting) will not change with a new token. A loop would only double the traffic. So the retry is tied to the INVALID_MULTIPASS_REQUEST code that the class doc already names as the shop's answer for a bad token. It is read from `customerUserErrors` through a small helper. The helper treats a missing array, non-object entries and a missing `code` as no match, using `optJSONArray`, `optJSONObject` and `optString`. I also considered a retry operator on the Observable. That would re-run the whole callable on exceptions such as network errors, which is a different policy from the one wanted here.

The mutation call moves into a private method, `createToken`, so both attempts share one code path and the response key is written only once. It declares `throws Exception`, since `query` and `JSONObject.put` can both throw and the callable already accepts that. After the optional second attempt, the rest runs unchanged. The method checks `customerAccessToken`, builds the error object from the final payload's errors, and on success calls `fetchCustomer` and `SDKUtility.setCustomer`. If the second token is also refused, its errors are what the listener receives. If the second attempt fails on the network, the listener gets the usual ERROR failure.

For example, with the String constructor and a token signed with the wrong secret, the mutation runs once. The listener gets the error object with whatever code the shop returned, the same as now. With a token source whose first token is stale and whose second is fresh, the first answer has a null `customerAccessToken` and an INVALID_MULTIPASS_REQUEST error. The source is called again and the second mutation returns an access token. The listener then gets the `CustomerModel`, where today it would get a failure.

A few edge cases remain. A source that returns null behaves like a null string today: `JSONObject.put` with a null value drops the key, and the shop's complaint comes back as an exception or a user error. A refusal with no `customerUserErrors` array does not match the code, so there is no retry. The second attempt sits in a single `if`, not a loop, so one run of `execute` never retries more than once.

A test should use a counting source that returns a token signed with a bad secret first and a good one second. It should assert that the source is called twice and that the listener receives a customer. A source that always fails should be called exactly twice, with the refusal delivered to `onTaskFailed`. The existing String-constructor cases should still see one attempt and the same result.

@@ -3,14 +3,19 @@
  * customer is loaded through CustomerLoginRequest.fetchCustomer with that token and its expiry,
  * then stored in SDKUtility before delivery. A refused token yields an error object built from the
  * user errors instead of throwing, and the subscriber tells the two results apart with instanceof.
- * Any exception in the callable, such as a network failure or a missing JSON key, reaches the
- * error handler as a failure with code ERROR and the exception's message.
+ * A token source is asked for a token on that thread and, when the shop refuses the token as
+ * INVALID_MULTIPASS_REQUEST, asked exactly once more so the mutation can be retried with a fresh one.
+ * Any exception in the callable, such as a network failure, a missing JSON key or a token source
+ * that throws, reaches the error handler as a failure with code ERROR and the exception's message.
  */
 package ecommerce.plobalapps.shopify.services;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 import ecommerce.plobalapps.shopify.data.customer.CustomerModel;
@@ -32,20 +37,40 @@
             + " customerAccessToken { accessToken expiresAt } customerUserErrors { code message } } }";
 
     private final Context context;
-    private final String multipassToken;
+    private final Callable<String> tokenSource;
+    private final boolean freshTokenOnRetry;
     private final OnTaskCompleteListener listener;
 
     public MultipassLoginRequest(Context context, String multipassToken, OnTaskCompleteListener listener) {
+        // A fixed token would be refused again, so it is sent only once.
+        this(context, () -> multipassToken, false, listener);
+    }
+
+    /**
+     * Builds the Multipass token through tokenSource on the io thread right before the mutation, and
+     * once more if the shop refuses the first token as INVALID_MULTIPASS_REQUEST (for example
+     * because it aged past the shop's time window).
+     */
+    public MultipassLoginRequest(Context context, Callable<String> tokenSource, OnTaskCompleteListener listener) {
+        this(context, tokenSource, true, listener);
+    }
+
+    private MultipassLoginRequest(Context context, Callable<String> tokenSource, boolean freshTokenOnRetry, OnTaskCompleteListener listener) {
         this.context = context.getApplicationContext();
-        this.multipassToken = multipassToken;
+        this.tokenSource = tokenSource;
+        this.freshTokenOnRetry = freshTokenOnRetry;
         this.listener = listener;
     }
 
     public void execute() {
         SDKUtility.getInstance(context);
         Observable.fromCallable(() -> {
-            JSONObject payload = SDKUtility.graphClient().query(TOKEN_CREATE, new JSONObject().put("token", multipassToken))
-                    .getJSONObject("customerAccessTokenCreateWithMultipass");
+            JSONObject payload = createToken(tokenSource.call());
+            if (freshTokenOnRetry && payload.optJSONObject("customerAccessToken") == null
+                    && hasCode(payload.optJSONArray("customerUserErrors"), "INVALID_MULTIPASS_REQUEST")) {
+                // The first token may have gone stale; build a new one and try exactly once more.
+                payload = createToken(tokenSource.call());
+            }
             JSONObject token = payload.optJSONObject("customerAccessToken");
             if (token == null) {
                 // The cast gives both returns the common type Object, and optJSONArray passes null
@@ -69,4 +94,22 @@
                     }
                 }, error -> listener.onTaskFailed(CustomerLoginRequest.failure("ERROR", String.valueOf(error.getMessage()))));
     }
+
+    private JSONObject createToken(String multipassToken) throws Exception {
+        return SDKUtility.graphClient().query(TOKEN_CREATE, new JSONObject().put("token", multipassToken))
+                .getJSONObject("customerAccessTokenCreateWithMultipass");
+    }
+
+    private static boolean hasCode(JSONArray errors, String code) {
+        if (errors == null) {
+            return false;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && code.equals(error.optString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
